A team cell that is set up again for someone else keeps the first player's photo and country flag. If the first doubles setup happens before the players are known, their real photos never appear later. Leftovers also survive when the next team has no known player: the old photo, flag, shop button and tap action stay, so a tap opens the wrong player. The photo and flag should always match the player given, and a team cell without a known player should offer no tap or shop link. Setting up the same player again should still not reload the picture.

The cause sits at the top of setupPlayerProfile. It asks isPlayerDataLoaded(isSingles) and returns when that is true, and the comment there admits that this happens "even for a different player". The question is only whether this mode has ever been filled. Nothing records who it was filled with, so the answer stays yes for every later player, and the photo and flag of the first one stay on screen.

A singles example shows it. Say the first team has a player with photo "a.jpg" and initials "AB", and the next team has one with photo "b.jpg" and initials "CD". After the first setup singlesPlayerLoaded is true. On the second setup the present check returns before any image call, so the view keeps "a.jpg" and the first flag. The new check finds that the layout shows "a.jpg" and "AB" while "b.jpg" and "CD" are wanted, so it goes on and loads the second picture.

Doubles has a second way to go wrong. The doubles branch sets doublesPlayersLoaded at its end without asking whether the pair is known. If a first setup has two players with a null photo, the flag is set all the same. When the same draw position later has real players with "p1.jpg" and "p2.jpg", the present check returns for both images and the blanks stay. Comparing content settles this too: null against "p1.jpg" is a difference, so both load.

I want to keep the purpose of the flags, which is to avoid loading the same picture again when a cell is refreshed. Dropping the check would be the shortest fix, but each refresh would then start the image loads again, probably with a visible flicker. So the early return stays and gets a second condition: the layout must already show exactly what is being asked for.

The next choice is what to compare. The player id is the obvious candidate, but it misses a real case. The cell prefers a detailed record when one exists, so the same id can probably arrive first without a photo and later with one. An id comparison would keep the initials for good. What the layout draws is the photo, the initials and the flag text, so I compare those three. Two players who agree on all of them look the same in this view, and skipping the load is then harmless.

I hold that in a small private class, ShownProfile, which copies the values out of the player when it is built. Keeping a reference to the TennisPlayer itself would be weaker, because a record whose fields are filled in later would always equal itself. The copies also let setupPlayerProfile take its initials and flag text from the same object it compares, so what is recorded and what is drawn cannot drift apart.

The record has to be per layout and not per mode, since doubles fills two image layouts. I use a map from IncludeTennisPlayerProfileBinding to ShownProfile, held by the view. If only the second partner changes, only that image reloads. Putting the record in a tag on the image view would save the map, but image loaders commonly use the view tag for their own bookkeeping, and I don't want to collide with that.

I leave singlesPlayerLoaded and doublesPlayersLoaded in place with their names and their package visibility. They still decide whether skipping is allowed at all for a mode, so a layout whose mode has no flag set keeps loading on every call. Their comment needs rewriting, because it says that the first photo and flag stay.

The placeholder path needs care. For a null player the present code loads the default drawable and leaves the flag text as it was. Even with the early return fixed, a bye after a known player would then show the placeholder beside the previous player's flag. The new null branch writes the empty flag text from the ShownProfile. I don't touch the visibility of flagTextView there, so a fresh cell keeps whatever its layout gives it. The placeholder also carries its own marker in the comparison, so a real player with no photo, no initials and no flag is never taken for it.

The same staleness reaches the tap handling. setupClickHandler returns on a null playerId and leaves any earlier listener on the view. With a first team whose second player has id "17" and a next team whose second player has a null id, a tap on that image today still reports "17". In the new lines a null id removes the listener. It also sets the view to not clickable, because setting a null listener does not undo the clickable state that a real listener turned on, and the view would go on swallowing taps meant for its parent.

Two callers of that method have to change with it. The branch for an invalid singles team never calls it, so I call it there with a null id for profileLayout, and I hide shopMyGear in the same place, since that branch leaves the button in whatever state the last player gave it. The doubles branch already hides the shop button but not the singles tap target. A cell that moves from singles to doubles would therefore keep opening the old singles player from profileLayout, so I clear that there as well.

For callers the signatures do not move. The match details dialog and the player-versus-player screen get this view through their data bindings by casting to TeamProfileView, which is unaffected. What they can notice is the intended difference: pictures follow the player, and a singles team without a valid player has no shop button or tap action. A refresh with equal values still returns early. It costs three string comparisons plus working out initials and flag text before the check.

One limit remains. The record says what a layout was last asked to show, not that the download succeeded, so a failed load is not retried for the same player once the flag is set. That is how the flags behave today as well. Whether a slow load for the first player can still land after the second one starts depends on the image helper. It probably cancels per image view, but that still has to be checked.

A test should reuse one view. It should set up two different singles players in turn and expect the second flag text, then the same player twice and expect one image load. It should set up a doubles pair without photos followed by one with photos, and expect both to load. A known player followed by a bye should leave an empty flag text, a hidden shop button and no response to a tap. A doubles setup after a singles one should not report the singles player's id from profileLayout.

@@ -4,8 +4,9 @@
  * from a TennisTeam and swaps in the fuller player record from TennisDataManager where one exists.
  * It then shows either the singles or the doubles widgets and wires click handlers that report a
  * player id to a PlayerClickListener. setupSinglesTeamCell and setupDoublesTeamCell fill the same
- * widgets straight from players. Two per-mode flags record that profile images were loaded, so
- * later calls skip reloading them.
+ * widgets straight from players. Two per-mode flags record that profile images were loaded, and a
+ * record per profile layout says what it shows, so later calls skip reloading only a picture that
+ * is already there.
  */
 package com.daldalor.tennis_engine.views;
 
@@ -32,6 +33,10 @@
 import com.daldalor.tennis_engine.utils.TennisEngineUtils;
 import com.daldalor.tennis_engine.viewmodels.RankingsSearchViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TeamProfileView extends RelativeLayout {
 
     /**
@@ -55,12 +60,44 @@
     }
 
     /**
-     * Set once a valid singles or doubles cell has been set up. While a flag is set,
-     * setupPlayerProfile returns at once for that mode, so the first photo and flag stay. No code
-     * here sets the flags back to false.
+     * Set once setUpTeamCell has filled a valid singles cell or any doubles cell. While a flag is
+     * set, setupPlayerProfile skips a layout of that mode if it already shows the wanted picture.
+     * No code here sets the flags back to false.
      */
     boolean singlesPlayerLoaded = false;
     boolean doublesPlayersLoaded = false;
+
+    /**
+     * What each profile layout was last asked to show. A layout without an entry has not been
+     * filled yet.
+     */
+    private final Map<IncludeTennisPlayerProfileBinding, ShownProfile> shownProfiles = new HashMap<>();
+
+    /**
+     * The values a profile layout draws for one player, or for the placeholder when there is no
+     * player. They are copied, so a player record that is filled in later counts as a change.
+     */
+    private static class ShownProfile {
+        final boolean placeholder;
+        final String photo;
+        final String initials;
+        final String flag;
+
+        ShownProfile(TennisPlayer player) {
+            placeholder = player == null;
+            photo = placeholder ? "" : player.photo;
+            initials = placeholder ? "" : player.getInitials();
+            flag = placeholder ? "" : TennisEngineUtils.getFlag(player.country);
+        }
+
+        boolean looksLike(ShownProfile other) {
+            return other != null
+                    && placeholder == other.placeholder
+                    && Objects.equals(photo, other.photo)
+                    && Objects.equals(initials, other.initials)
+                    && Objects.equals(flag, other.flag);
+        }
+    }
 
     public TeamProfileView(Context context) {
         super(context);
@@ -128,11 +165,14 @@
 
         if (showSingles) {
             // For an invalid singles team the name row keeps its space but is hidden, unless it
-            // is a bye. Only a placeholder image is loaded, with no click or follow handling.
+            // is a bye. Only a placeholder image is loaded, and the shop button and click handler
+            // of a player shown earlier are taken away.
             if (!teamValid) {
                 if (!team.isBye)
                     binding.singlesNameLayout.setVisibility(View.INVISIBLE);
                 binding.followPlayerButton.setVisibility(View.INVISIBLE);
+                binding.shopMyGear.setVisibility(View.GONE);
+                setupClickHandler(binding.profileLayout, null, false);
                 setupPlayerProfile(null, binding.singlesProfileLayout, true);
                 return;
             }
@@ -148,8 +188,8 @@
             binding.shopMyGear.setVisibility((TennisEngineConstants.isBuildTennisOne() && player1.merchandiseUrl != null && !player1.merchandiseUrl.isEmpty()) ? View.VISIBLE : View.GONE);
             if(player1.merchandiseUrl != null && !player1.merchandiseUrl.isEmpty())
                 binding.shopMyGear.setup(player1.merchandiseUrl, "Head to head", player1.id);
-            // Set only on the valid path, so an invalid team's placeholder image does not block a
-            // later real image.
+            // Set only on the valid path. A placeholder shown later does not block a real image,
+            // because setupPlayerProfile also compares what the layout shows.
             singlesPlayerLoaded = true;
         } else {
 
@@ -167,9 +207,12 @@
             setupPlayerProfile(player1, binding.doublesPlayer1ImageLayout, false);
             setupPlayerProfile(player2, binding.doublesPlayer2ImageLayout, false);
             // Uses the ids of the team's own player objects, not the detailed records. A null id
-            // leaves that image without a new listener, and any earlier listener stays.
+            // leaves that image without a listener, including one from an earlier pair.
             setupClickHandler(binding.doublesPlayer1ImageLayout.playerImageView, team.player1.id, showSeeding);
             setupClickHandler(binding.doublesPlayer2ImageLayout.playerImageView, team.player2.id, showSeeding);
+            // profileLayout is the click target of singles cells only, so a singles player shown
+            // earlier must not be opened from a doubles cell.
+            setupClickHandler(binding.profileLayout, null, false);
             binding.shopMyGear.setVisibility(View.GONE);
             doublesPlayersLoaded = true;
         }
@@ -215,9 +258,12 @@
 
     private void setupPlayerProfile(TennisPlayer player, IncludeTennisPlayerProfileBinding playerLayout, boolean isSingles) {
 
-        // Skips reloading once this mode's flag is set, even for a different player.
-        if (isPlayerDataLoaded(isSingles))
+        // Skips reloading once this mode's flag is set, but only while this layout already shows
+        // the same photo, initials and flag.
+        ShownProfile profile = new ShownProfile(player);
+        if (isPlayerDataLoaded(isSingles) && profile.looksLike(shownProfiles.get(playerLayout)))
             return;
+        shownProfiles.put(playerLayout, profile);
 
         int fontInitialsColor = Color.parseColor("#ffffff");
         // The background color is read through FanEngine's context, not this view's context;
@@ -225,30 +271,33 @@
         int backgroundColor =  FanEngine.getContext().getResources().getColor(R.color.colorPrimary);
 
         // With no player, the default player drawable is loaded with empty initials, and the flag
-        // text is left as it was.
+        // text of a player shown earlier is emptied.
         if (player == null) {
             ImageHelper.loadRoundImageInitials(context, "", playerLayout.playerImageView, com.daldalor.fan_engine.R.drawable.default_player_image, false, "", false, 320, 300, 45,
                     fontInitialsColor, backgroundColor);
+            playerLayout.flagTextView.setText(profile.flag);
             return;
         }
 
-        String initials = player.getInitials();
+        String initials = profile.initials;
 
         // Passes the player's photo and initials with no default drawable resource.
         ImageHelper.loadRoundImageInitials(context, player.photo, playerLayout.playerImageView, 0, false,
                 initials, true, 320, 300, 45, fontInitialsColor, backgroundColor);
         playerLayout.flagTextView.setVisibility(View.VISIBLE);
-        // The flag text is derived from the player's country by TennisEngineUtils and shown in the
-        // flag view.
-        String flag = TennisEngineUtils.getFlag(player.country);
-        playerLayout.flagTextView.setText(flag);
+        // ShownProfile has derived the flag text from the player's country.
+        playerLayout.flagTextView.setText(profile.flag);
     }
 
     private void setupClickHandler(View view, final String playerId, final boolean shouldShowSeed) {
 
-        // A null id leaves the view without a listener, so tapping it does nothing new.
-        if (playerId == null)
+        // A null id removes any earlier listener, so a tap cannot open a player shown before.
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        if (playerId == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
             return;
+        }
 
         view.setOnClickListener(v -> {
             playerClickListener.onPlayerClicked(playerId, shouldShowSeed);
